Whether a static frame suits a crop is decided by one global tolerance, FRAME_THRESHOLD. Artwork that could take a slightly different crop is refused, and raising the threshold loosens every other frame as well.

An image frame, with or without a mask, should be able to state its own aspect tolerance. It should survive parceling and count in equality, and a negative or non-finite value should be rejected with IllegalArgumentException. Frames that state none must keep following FRAME_THRESHOLD exactly as today. Because several frames of a group may then accept the same crop, callers also need a way to get the closest one.

The decision sits in hasEqualAspect. It returns true when aspectConfig and the given aspect are the same object. Otherwise, for a non-null argument, it takes the absolute difference of the two ratios and compares it with BigDecimal(FRAME_THRESHOLD). FRAME_THRESHOLD is a mutable field in the companion object, initialised to 1 / 1000.0, and its own comment says that changing it affects every frame at once. So the only control over matching is global, although the question is really about one piece of artwork.

A concrete case shows the limit. Take an image frame whose aspect is 1.5 and a crop of 77:50, which is 1.54. The difference is 0.04, which is above 0.001, so hasEqualAspect returns false. A frame with a soft border could probably take that crop without looking wrong, but the only way to allow it today is to raise FRAME_THRESHOLD to at least 0.04. After that, every frame with tight artwork accepts the same deviation.

I therefore want the tolerance to be an optional property of the frame, named aspectTolerance and typed Double?. Null means that the frame follows FRAME_THRESHOLD, and the field is still read on each call. A frame that states nothing therefore reacts to a later change of the global value, as it does now. Copying FRAME_THRESHOLD into each frame at construction would look simpler, but it would freeze the value and break any code that sets the field after the frames exist.

With a tolerance of 0.05, the same 1.5 frame accepts the 77:50 crop, because 0.04 is below 0.05. It still refuses 8:5, where the difference is 0.1. With no tolerance, the 77:50 crop is refused exactly as before. The existing expectation that a frame of ratio 2 accepts 4001:2000 also holds, since the difference is 0.0005.

I keep the tolerance as an absolute difference of ratios, because that is how FRAME_THRESHOLD already works. A relative tolerance would treat portrait and landscape crops more evenly. However, it would give the two settings different meanings, or else change results for existing frames. Neither is worth it here.

The conversion to BigDecimal needs some care. The present code uses BigDecimal(FRAME_THRESHOLD), which takes the exact binary value of the double, and I leave that alone for frames without a tolerance so that no boundary result moves. For a frame's own value I use BigDecimal.valueOf, which goes through the decimal text of the double. The binary value of 0.3 is slightly below 0.3, so the plain constructor would refuse a crop that differs by exactly 0.3, although the author asked for 0.3 and the comparison is inclusive.

The two ImageSource constructors repeat the same assignments, the same FREE_CROP check and the same call to logErrorIfScaledResource. Adding tolerance variants in that style would produce four copies. Instead, one constructor takes an optional mask and an optional tolerance, and the others delegate to it. hasMaskResource then follows from frameMaskSource != null, which yields false for the single-source constructor and true for the masked one, the same values they assign today. The existing constructors keep their parameter lists, so calls such as new FrameAsset("full", image("frame.png"), null, 0) resolve as before.

The comment about the identity check against FREE_CROP moves into the documentation of the shared constructor, because that is where the check now runs for all image frames. The exception and its message stay as they are. I do not extend the check to other aspects that report a free crop, since that would refuse frames that can be built today.

Invalid tolerances have to fail at construction. A negative value could never match anything but the identical aspect object. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException later, inside a matching call and far from the mistake. Zero is legitimate and means that the ratios must agree exactly, so I only reject values below zero, NaN and infinities, with the IllegalArgumentException these constructors already use.

Patch-based and none frames set aspectConfig to null in their private constructor, and they get a null tolerance there too. According to the comment on hasEqualAspect, a frame whose aspect is null matches any given crop, because b falls back to the crop's own ratio and the difference becomes zero. A tolerance would have nothing to act on, so I do not offer one for them.

Once tolerances differ, two frames can accept the same crop. Suppose a 1.5 frame has tolerance 0.05, an 8:5 frame has tolerance 0.1, and the crop is 1.54. The differences are 0.04 and 0.06, so both frames answer true, and a boolean cannot rank them. I split the subtraction out into getAspectDifference, which returns null where hasEqualAspect returns false without comparing ratios. hasEqualAspect keeps its identity shortcut in front, so the same object still matches whatever the threshold is set to.

On top of that, findClosestInGroup walks a list of frames, keeps those with the requested groupId that accept the crop, and returns the one with the smallest difference. In the example it returns the 1.5 frame, regardless of list order. A strict comparison lets the first frame win a tie, which keeps the result predictable for an ordered list. The group filter matters because a frame that adapts to any crop always has a difference of zero and would beat every image frame in a mixed list. FrameToolPanel and FrameSettings already call hasEqualAspect, so they respect a frame's tolerance without any change; whether they should also use the new lookup is a separate decision.

The tolerance must also travel with the frame. If writeToParcel skipped it, a restored frame would silently fall back to the global threshold. I write it as a double after frameLimits and use NaN for null, which is safe because the constructor refuses NaN; the parcel constructor reads it in the same last position. In equals I add it to the comparison, because two frames that accept different crops are not interchangeable. Frames without a tolerance both hold null, so their comparison gives what it gives today, and hashCode may keep returning groupId because equal frames still share it.

Tests should pin the 1.54 crop against the 1.5 frame with and without a tolerance, a difference exactly on the limit such as 0.3, and a tolerance of zero. They should also change FRAME_THRESHOLD and check that only the frame without its own tolerance reacts, restoring the field afterwards. Further cases are the rejection of -0.1, NaN and infinity, a parcel round trip with and without a tolerance, and the group lookup with both list orders and with no match. How FullFrameDrawer renders a frame on a crop that deviates by several hundredths still has to be checked, because wider tolerances make that case more common.

@@ -4,8 +4,10 @@
  * with a relative scale, and a "none" frame that has neither. The constructors set every value
  * once, and the image constructors reject the shared FREE_CROP aspect. The pixel bounds are
  * computed lazily as frameLimit and reused as imageLimit. The aspect getters use them to pick the
- * crop ratio the frame needs. hasEqualAspect compares that ratio within FRAME_THRESHOLD, and the
- * parcel code writes and reads the same fields in one fixed order.
+ * crop ratio the frame needs. hasEqualAspect compares that ratio within the frame's own
+ * aspectTolerance, or within FRAME_THRESHOLD if the frame states none, and findClosestInGroup picks
+ * the best of several frames that accept the same crop. The parcel code writes and reads the same
+ * fields in one fixed order.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -40,6 +42,14 @@
      */
     val groupId: Int
 
+    /**
+     * The largest absolute difference between the frame ratio and a crop ratio at which the crop
+     * still counts as matching, e.g. 0.05 lets a 1.5 frame accept crops from 1.45 to 1.55.
+     * Null means that the frame follows FRAME_THRESHOLD; always null for patch-based and none
+     * frames, because they adapt to every aspect.
+     */
+    val aspectTolerance: Double?
+
     private val hasMaskResource: Boolean
 
     var frameConfig: CustomPatchFrameAsset? = null
@@ -70,43 +80,80 @@
      * @param groupId        Group id of the frame.
      * @throws IllegalArgumentException If aspectConfig is CropAspectAsset.FREE_CROP.
      */
-    constructor(identifier: String, frameSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int) : super(identifier) {
+    constructor(identifier: String, frameSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int)
+            : this(identifier, frameSource, null, aspectConfig, groupId, null)
+
+    /**
+     * Creates a frame from an ImageSource that states its own aspect tolerance.
+     *
+     * @param identifier      The id of the asset.
+     * @param frameSource     The frame image.
+     * @param aspectConfig    The [CropAspectAsset] of the frame; CropAspectAsset.FREE_CROP is not allowed.
+     * @param groupId         Group id of the frame.
+     * @param aspectTolerance See [aspectTolerance]; null to follow FRAME_THRESHOLD.
+     * @throws IllegalArgumentException If aspectConfig is CropAspectAsset.FREE_CROP, or if
+     *                                  aspectTolerance is negative or not finite.
+     */
+    constructor(identifier: String, frameSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int, aspectTolerance: Double?)
+            : this(identifier, frameSource, null, aspectConfig, groupId, aspectTolerance)
+
+    constructor(identifier: String, @DrawableRes frameResID: Int, @DrawableRes frameMaskResId: Int, aspectConfig: CropAspectAsset?, groupId: Int)
+            : this(identifier, ImageSource.create(frameResID), ImageSource.create(frameMaskResId), aspectConfig, groupId)
+
+    /**
+     * Drawable variant of the single-source constructor with an aspect tolerance.
+     */
+    constructor(identifier: String, @DrawableRes resID: Int, aspectConfig: CropAspectAsset?, groupId: Int, aspectTolerance: Double?)
+            : this(identifier, ImageSource.create(resID), aspectConfig, groupId, aspectTolerance)
+
+    /**
+     * Drawable variant of the masked constructor with an aspect tolerance.
+     */
+    constructor(identifier: String, @DrawableRes frameResID: Int, @DrawableRes frameMaskResId: Int, aspectConfig: CropAspectAsset?,
+                groupId: Int, aspectTolerance: Double?)
+            : this(identifier, ImageSource.create(frameResID), ImageSource.create(frameMaskResId), aspectConfig, groupId, aspectTolerance)
+
+    /**
+     * Same as the single-source constructor except that it keeps a mask source and sets
+     * hasMaskResource, so hasMask() returns true.
+     */
+    constructor(identifier: String, frameSource: ImageSource, frameMaskSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int)
+            : this(identifier, frameSource, frameMaskSource, aspectConfig, groupId, null)
+
+    /**
+     * Creates an image frame with an optional mask and an optional aspect tolerance. All other
+     * image constructors end here.
+     *
+     * The FREE_CROP check is an identity check against the shared instance only; a different aspect
+     * whose isFreeCrop is true passes, and aspect then falls back to frameAspect.
+     *
+     * @param identifier      The id of the asset.
+     * @param frameSource     The frame image.
+     * @param frameMaskSource The mask image, or null for a frame without a mask.
+     * @param aspectConfig    The [CropAspectAsset] of the frame; CropAspectAsset.FREE_CROP is not allowed.
+     * @param groupId         Group id of the frame.
+     * @param aspectTolerance See [aspectTolerance]; null to follow FRAME_THRESHOLD.
+     * @throws IllegalArgumentException If aspectConfig is CropAspectAsset.FREE_CROP, or if
+     *                                  aspectTolerance is negative or not finite.
+     */
+    @Suppress("DEPRECATION")
+    constructor(identifier: String, frameSource: ImageSource, frameMaskSource: ImageSource?, aspectConfig: CropAspectAsset?,
+                groupId: Int, aspectTolerance: Double?) : super(identifier) {
         this.frameSource = frameSource
-        this.frameMaskSource = null
-
-        // Identity check against the shared FREE_CROP instance only; a different aspect whose
-        // isFreeCrop is true passes, and aspect then falls back to frameAspect.
+        this.frameMaskSource = frameMaskSource
+
+        if (aspectTolerance != null && (aspectTolerance < 0.0 || aspectTolerance.isNaN() || aspectTolerance.isInfinite()))
+            throw IllegalArgumentException("The aspect tolerance must be finite and not negative.")
+
+        this.aspectTolerance = aspectTolerance
+
         if (aspectConfig === CropAspectAsset.FREE_CROP)
             throw IllegalArgumentException("FREE_CROP is not compatible with static frames.")
 
         this.aspectConfig = aspectConfig
         this.fixedRelativeScale = 1f
         this.scaleIsFixed = true
-        this.hasMaskResource = false
-        this.groupId = groupId
-
-        frameSource.logErrorIfScaledResource()
-    }
-
-    constructor(identifier: String, @DrawableRes frameResID: Int, @DrawableRes frameMaskResId: Int, aspectConfig: CropAspectAsset?, groupId: Int)
-            : this(identifier, ImageSource.create(frameResID), ImageSource.create(frameMaskResId), aspectConfig, groupId)
-
-    /**
-     * Same as the single-source constructor except that it keeps a mask source and sets
-     * hasMaskResource, so hasMask() returns true.
-     */
-    @Suppress("DEPRECATION")
-    constructor(identifier: String, frameSource: ImageSource, frameMaskSource: ImageSource, aspectConfig: CropAspectAsset?, groupId: Int) : super(identifier) {
-        this.frameSource = frameSource
-        this.frameMaskSource = frameMaskSource
-
-        if (aspectConfig === CropAspectAsset.FREE_CROP)
-            throw IllegalArgumentException("FREE_CROP is not compatible with static frames.")
-
-        this.aspectConfig = aspectConfig
-        this.fixedRelativeScale = 1f
-        this.scaleIsFixed = true
-        this.hasMaskResource = true
+        this.hasMaskResource = frameMaskSource != null
         this.groupId = groupId
 
         frameSource.logErrorIfScaledResource()
@@ -127,6 +174,7 @@
 
         this.frameConfig = frameConfig
         this.scaleIsFixed = scaleIsFixed
+        this.aspectTolerance = null
         this.fixedRelativeScale = fixedRelativeScale
         this.hasMaskResource = false
         this.groupId = groupId
@@ -197,20 +245,40 @@
         get() = frameConfig != null || isNonFrame
 
     /**
-     * Identity wins first, including both being null. If this frame's aspect is null, b equals a
-     * and the result is true. Otherwise, e.g. 1.5 vs 1.5004 differs by 0.0004 ≤ 0.001, so it
-     * returns true.
-     */
-    open fun hasEqualAspect(other: CropAspectAsset?): Boolean {
+     * The absolute difference between the ratio this frame needs and the ratio of the given crop.
+     * It is independent of any tolerance, so it can rank frames that accept the same crop.
+     *
+     * Zero if both aspects are the same object, including both being null, and zero for a frame
+     * whose aspect is null, because such a frame adapts to the crop.
+     *
+     * @param other The crop aspect to compare with.
+     * @return The difference, or null if only the given aspect is null and nothing can be compared.
+     */
+    open fun getAspectDifference(other: CropAspectAsset?): BigDecimal? {
         return if (aspectConfig === other) {
-            true
+            BigDecimal.ZERO
         } else if (other != null) {
             val a = other.aspect
             val b = aspect ?: other.aspect
-            Is.value(a.subtract(b).abs()).lessOrEqual(BigDecimal(FRAME_THRESHOLD))
+            a.subtract(b).abs()
         } else {
-            false
+            null
         }
+    }
+
+    /**
+     * Identity wins first, including both being null. Otherwise the aspect difference must not
+     * exceed the tolerance of this frame, or FRAME_THRESHOLD if it states none; e.g. 1.5 vs 1.5004
+     * differs by 0.0004 ≤ 0.001, so it returns true even without an own tolerance.
+     */
+    open fun hasEqualAspect(other: CropAspectAsset?): Boolean {
+        if (aspectConfig === other) return true
+
+        val difference = getAspectDifference(other) ?: return false
+        // valueOf keeps the limit as it was written, e.g. 0.3 instead of 0.29999999999999998...
+        val tolerance = aspectTolerance?.let { BigDecimal.valueOf(it) } ?: BigDecimal(FRAME_THRESHOLD)
+
+        return Is.value(difference).lessOrEqual(tolerance)
     }
 
     open fun hasFixedRelativeScale(): Boolean {
@@ -237,6 +305,8 @@
         dest.writeFloat(this.fixedRelativeScale)
         dest.writeInt(if (this.scaleIsFixed) 1 else 0)
         dest.writeParcelable(this.frameLimits, flags)
+        // NaN stands for null; the constructors never accept it as a tolerance.
+        dest.writeDouble(this.aspectTolerance ?: Double.NaN)
     }
 
     /**
@@ -254,10 +324,12 @@
         this.fixedRelativeScale = parcel.readFloat()
         this.scaleIsFixed = parcel.readInt() != 0
         this.frameLimits = parcel.readParcelable<Rect>(Rect::class.java.classLoader)
-    }
-
-    /**
-     * Compares groupId, both sources null-safely, fixedRelativeScale and frameConfig;
+        this.aspectTolerance = parcel.readDouble().takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Compares groupId, both sources null-safely, fixedRelativeScale, frameConfig and
+     * aspectTolerance, since frames that accept different crops are not interchangeable;
      * aspectConfig, scaleIsFixed and hasMaskResource are not compared.
      */
     override fun equals(other: Any?): Boolean {
@@ -271,6 +343,7 @@
                 && (frameMaskSource != null && frameMaskSource == other.frameMaskSource || frameMaskSource == null && other.frameMaskSource == null)
                 && fixedRelativeScale == other.fixedRelativeScale
                 && frameConfig == other.frameConfig
+                && aspectTolerance == other.aspectTolerance
     }
 
     /**
@@ -300,9 +373,42 @@
 
         /**
          * Mutable tolerance read by hasEqualAspect on every call; changing it affects every frame
-         * at once.
+         * without an own aspectTolerance at once.
          */
         @JvmField
         var FRAME_THRESHOLD = 1 / 1000.0
+
+        /**
+         * Finds the frame of one group that fits the given crop aspect best.
+         *
+         * Only frames for which hasEqualAspect returns true are considered, so the tolerance of
+         * each frame is respected. Among them the smallest aspect difference wins, and the first
+         * one in iteration order if several are equally close.
+         *
+         * The search is limited to a group because frames that adapt to every aspect always have
+         * a difference of zero and would otherwise win against every image frame.
+         *
+         * @param frames  The frames to choose from.
+         * @param groupId The group the frame must belong to.
+         * @param other   The crop aspect the frame has to fit.
+         * @return The closest matching frame, or null if no frame of the group accepts the aspect.
+         */
+        @JvmStatic
+        fun findClosestInGroup(frames: Iterable<FrameAsset>, groupId: Int, other: CropAspectAsset?): FrameAsset? {
+            var closestFrame: FrameAsset? = null
+            var closestDifference: BigDecimal? = null
+
+            for (frame in frames) {
+                if (frame.groupId != groupId || !frame.hasEqualAspect(other)) continue
+
+                val difference = frame.getAspectDifference(other) ?: continue
+                if (closestDifference == null || difference < closestDifference) {
+                    closestFrame = frame
+                    closestDifference = difference
+                }
+            }
+
+            return closestFrame
+        }
     }
 }
